The login form test stops checking too early in two spots, so real input faults would slip through. It never confirms that the user name is shown unmasked or that typing after moving the caret inserts there. After a held digit, it never checks that the digit is masked, or that the next press of the same key starts a new character instead of cycling over the digit. Both gaps should be covered.

The test types "bo42B" into the user name, moves the caret left and presses clear, and then only asserts that the text is "bo4B". It never looks at the displayed row of the user name. It never types anything while the caret sits in the middle of the text. An insert that ignores the caret, for example one that always appends, would leave these lines passing. So would a display row that is masked or stale for the unmasked field, because `shown` is only ever called on the password.

The held-digit case has the same weakness. Holding '3' for 20 ticks and releasing it gives "5kd3" and a null `Widget.keyChars`, and the test checks exactly that. It does not check that the mask grew to four stars. It also does not check what the following press of '3' does. If the held-key path left the multi-tap state armed on key 3, the next press would cycle the last character. The text would then read "5kde" or "5kdd", not a new 'd'. That is precisely the kind of fault this part of the test exists to catch.

I extend the existing scenario rather than writing new test methods. The whole flow depends on `Phone.start()` and on the screen and selection state built up step by step, so repeating that setup in a second method would only duplicate it. Each new check also returns the field to the text the original assertions expect. The user name goes back to "bo4B". The password goes back to "5kd3" before `Phone.down()` and the red-label check. The later parts of the test therefore run unchanged.

In the user name, the mode is upper case (entry mode 1) and the caret sits just before 'B'. One press of '2', followed by a 30-tick pause to end it, should give "bo4AB" in both `text(1)` and `shown(1)`. Under a faulty append it would give "bo4BA", which now fails. A clear then removes the 'A' just typed, because the caret sits after it, and the text returns to "bo4B". Before any of that, `shown(1)` must equal "bo4B", which confirms that the name is not masked.

In the password, the mode is still lower case after the held digit. `shown(2)` must be "****". A single press of '3' must make `Widget.keyChars` non-null again, which shows that a fresh press has begun. After 30 ticks the text must be "5kd3d" with a mask of "*****". Today's assertions would accept a version that produces "5kde" here, and the new ones reject it. A clear then restores "5kd3". I do not assert the mask right after the clear. The test never establishes when the display row refreshes after a deletion, and I only pin down the masking that a finished press is already shown to produce.

@@ -70,6 +70,15 @@
         Phone.left();
         Phone.press(Phone.CLEAR);
         assertEquals("bo4B", text(1));
+        // The user name is shown as typed, not masked
+        assertEquals("bo4B", shown(1));
+        // Typing with the caret moved back inserts there, not at the end
+        Phone.press('2');
+        Phone.ticks(30);
+        assertEquals("bo4AB", text(1));
+        assertEquals("bo4AB", shown(1));
+        Phone.press(Phone.CLEAR);
+        assertEquals("bo4B", text(1));
 
         // Down to the password: it shows its mask once a press ends
         Phone.down();
@@ -95,6 +104,16 @@
         Phone.ticks(2);
         assertEquals("5kd3", text(2));
         assertNull(Widget.keyChars);
+        // The held digit is masked too
+        assertEquals("****", shown(2));
+        // The next press of that key starts a new character, not cycling over the digit
+        Phone.press('3');
+        assertNotNull(Widget.keyChars);
+        Phone.ticks(30);
+        assertEquals("5kd3d", text(2));
+        assertEquals("*****", shown(2));
+        Phone.press(Phone.CLEAR);
+        assertEquals("5kd3", text(2));
 
         // The selected button's label is red
         Phone.down();
